The log texts for failed reads of the stored auth values mislead whoever diagnoses them. A failed trusted key read is logged under the auth key's name, and no read failure says how far the read got or whether the caller received the NULL value or one from an earlier row. Table creation also announces success before the statement has run, so a failed creation logs both success and failure. Each read failure should name the right method, the progress and the outcome, and success should appear only after creation succeeds. Returned values and error handling stay as they are.

Once the database is open, the log is the only place where a failed read shows up. The three query methods catch both SQLException and Exception, write one line through Logger2, close the cursor in finally and carry on. Nothing caught there reaches the caller as an exception, so the wording of that line carries all the diagnostic weight, and at present it carries it badly.

The plainest fault is in queryTrustedKey. Both of its catch branches log the name queryAuthKey, so a broken trusted key blob looks exactly like a broken auth key blob. I know that the SDK's API class asks for the auth key, the trusted key and the sequence state one after another, so a line with the wrong name sends the reader to the wrong column at the very moment when all three are in play.

The second gap is what the texts leave out. The database branch logs only a method name and the exception. The other branch adds that data conversion went wrong. Neither says which row the cursor had reached, nor what the caller ended up with. That matters because the result variable can already hold a value decoded from an earlier row when a later one fails. Getting NULL and getting an older value are quite different situations, and today they produce the same line.

Take a single row whose trusted key blob is too short for the long id, and suppose the reader throws a java.io.IOException with no message. The present text is "queryAuthKey 数据转换出错啦java.io.IOException". The new one is "queryTrustedKey 数据转换出错，停在第 1 行，返回 NULL 值：java.io.IOException". If a good row comes first and the short one second, the present text does not change at all, while the new one reads "停在第 2 行，返回前面行的值" in the middle.

Correcting only the two wrong names would be the smallest fix, but it would leave the second gap open. Writing the longer sentence out in six catch branches would invite the same copying slip that put queryAuthKey into the trusted key method. I prefer one small private function in the companion that builds the sentence from the method name, the kind of problem, the cursor, whether the result is still NULL, and the exception. The two branches stay separate because they still tell a database error from a conversion error, and the method name stays at the front so that a search by name keeps working.

The cursor needs some care. It is null when the query call itself throws, and its position is -1 before the first row, so both cases give "未读到任何行". Otherwise I add one to the zero-based position to get a row number people can count. The position is read inside the catch branch, before finally closes the cursor. If fetching the next row is what fails, the position is probably still that of the previous row, which is why the text says where the read stopped and does not claim that this row is the bad one. No blob content goes into the text.

Table creation has a related fault: createAuthTable logs "createAuthTable 成功。" and only then calls execSQL. If the statement throws an SQLException, the log holds the success line followed by "createAuthTable 出错" and the exception. Logging success after execSQL means a failed creation leaves only the error line, and a successful one leaves the same success line as today. The level stays at error, since I am changing what the text claims and not how loudly it is said.

A test should store a short trusted key blob and check that the logged text starts with queryTrustedKey, mentions row 1 and says NULL is returned, and that the method does return TrustedKey.NULL. A second case with a good row before a bad one should expect row 2 and the earlier row's value. A cursor that fails before any row should give the text for no rows read. For creation, a statement that throws should leave no success line. Anything that matches the old texts in full, such as a log filter, has to be checked, because the wording after the method name differs.

@@ -59,6 +59,20 @@
                 "$AUTH_KEY text," +
                 "$TRUSTED_KEY_AUTH text," +
                 "$SEQ_STATE_AUTH text)"
+
+        /**
+         * Builds the log text for a failed query. It names the row where the cursor stopped,
+         * counted from one, and tells whether the caller gets the NULL value or a value that was
+         * already decoded from an earlier row. It never includes blob content.
+         */
+        private fun queryFailureText(method: String, problem: String, cursor: Cursor?,
+                                     returnsNull: Boolean, e: Exception): String {
+            // A missing cursor and a cursor still before its first row both mean no row was read.
+            val position = cursor?.position ?: -1
+            val progress = if (position < 0) "未读到任何行" else "停在第 ${position + 1} 行"
+            val returned = if (returnsNull) "返回 NULL 值" else "返回前面行的值"
+            return "$method $problem，$progress，$returned：$e"
+        }
     }
 
     /**
@@ -111,8 +125,9 @@
      * */
     private fun createAuthTable(db: SQLiteDatabase) {
         try {
+            db.execSQL(SQL_TABLE_NAME_AUTH)
+            // Logged only after the statement has run, so a failed creation never claims success.
             Logger2.error(TAG, "createAuthTable 成功。")
-            db.execSQL(SQL_TABLE_NAME_AUTH)
         } catch (e: SQLException) {
             Logger2.error(TAG, "createAuthTable 出错 $e")
         }
@@ -172,9 +187,11 @@
                 }
             }
         } catch (e: SQLException) {
-            Logger2.error(TAG, "queryAuthKey $e")
-        } catch (e: Exception) {
-            Logger2.error(TAG, "queryAuthKey 数据转换出错啦$e")
+            Logger2.error(TAG, queryFailureText("queryAuthKey", "数据库出错", cursor,
+                    result === AuthKey.NULL, e))
+        } catch (e: Exception) {
+            Logger2.error(TAG, queryFailureText("queryAuthKey", "数据转换出错", cursor,
+                    result === AuthKey.NULL, e))
         } finally {
             // Closed in finally, so the cursor is released even when decoding fails midway.
             cursor?.close()
@@ -234,9 +251,11 @@
                 }
             }
         } catch (e: SQLException) {
-            Logger2.error(TAG, "queryAuthKey $e")
-        } catch (e: Exception) {
-            Logger2.error(TAG, "queryAuthKey 数据转换出错啦$e")
+            Logger2.error(TAG, queryFailureText("queryTrustedKey", "数据库出错", cursor,
+                    result === TrustedKey.NULL, e))
+        } catch (e: Exception) {
+            Logger2.error(TAG, queryFailureText("queryTrustedKey", "数据转换出错", cursor,
+                    result === TrustedKey.NULL, e))
         } finally {
             cursor?.close()
         }
@@ -294,9 +313,11 @@
                 }
             }
         } catch (e: SQLException) {
-            Logger2.error(TAG, "querySeqAndState $e")
-        } catch (e: Exception) {
-            Logger2.error(TAG, "querySeqAndState 数据转换出错啦$e")
+            Logger2.error(TAG, queryFailureText("querySeqAndState", "数据库出错", cursor,
+                    result === SeqAndState.NULL, e))
+        } catch (e: Exception) {
+            Logger2.error(TAG, queryFailureText("querySeqAndState", "数据转换出错", cursor,
+                    result === SeqAndState.NULL, e))
         } finally {
             cursor?.close()
         }
